The number generator tests only ever save one game at a time, so nothing shows that the app keeps several named games apart. Opening one game among several could bring back the wrong lines, a delete could drop other games' rows, and a refused duplicate save could still overwrite the first game's numbers. None of this would be noticed today. The section needs coverage for several saved games side by side: each one reopens with its own lines, extra ball and stats. Deleting one leaves the rest intact. A refused duplicate leaves the original game untouched.

Every save, open and delete in this test class today works with a single game named "Mine". savesOpensAndDeletesAGame saves one game, opens it, compares the restored lines with the ones it kept, and then deletes it. saveRefusesADuplicateName saves "Mine" twice with nothing happening in between, and then compares the row count with the number of lines shown. With only one name in the tables, a whole class of bugs cannot show up. An open that reads rows without filtering on the name would pass. So would a delete that clears every row of tbl_gamessaved, or a duplicate save that replaces the first game's rows with identical copies.

The duplicate test has a particular weakness. Both saves write the same lines, because nothing is regenerated between them. The check, `assertEquals(lines().size(), count("select * from tbl_gamessaved"))`, therefore holds whether the second save was refused cleanly or deleted and rewrote the rows. The toast is the only evidence that the save was refused. The stored data could have changed and the test would still pass.

I want to cover the multi-game case directly in three ways. First, two games with different shapes are saved and opened in turns. Second, one of two games is deleted. Third, the duplicate test is sharpened so that the second attempt carries different numbers. All three need the same moves: set a game count and generate, and open a game by name and close the stats dialog that comes up on open. I will put those moves into two private helpers next to save, rather than copying the tap sequences into each test.

The generating helper sets num_game, taps btn_exdata1, checks that the list now has exactly that many lines, and returns lines(). num_game survives the "Even Numbers" option in the first test, so it is a stable control to use. The popup flag is off by default, as the options test shows by tapping it on, so generating here does not open a dialog that would need closing.

The opening helper taps btn_retrieve1, picks the name in gam_names, and taps ok. It then asserts that lst_stats_dialog lists exactly as many rows as tbl_stats holds for that name, and presses back. The existing test already relies on the stats dialog appearing first on open and on back closing it. Putting the stats check inside the helper sharpens every open: with two games in the table, an unfiltered stats query would give the wrong count. I pass the name as the assertion message, so a failure says which game was at fault.

I considered reusing this helper in savesOpensAndDeletesAGame. That test checks the stats dialog in its own words and also opens it again through btn_vstats, though. Rewriting it would blur what it already pins down, so I leave it as it stands and only add new cases.

The first new test saves "First" with two games and the extra ball off. It then taps chk_power on and saves "Second" with four games. Because the counts differ, a wrong open shows up in the line count, and because the checkbox differs, the extra ball restore can be seen. After both saves, tbl_gamessaved must hold 2 rows for First, 4 for Second, and 6 in total. No test currently checks that a second save adds rows without touching the first. The test then opens First, Second, and First again. Each time it compares lines() with the list that game returned, and checks chk_power: unchecked for First, checked for Second. Opening First again after Second matters, because it shows that the second open does not leave state behind that a later open fails to replace.

The checkbox assertion for First needs a negative check, so I will import assertFalse next to the other static asserts. Writing assertTrue with a negation would read worse in a file that already imports each assert it uses.

The second new test saves First with two games and Second with three. It records First's tbl_stats count before anything is deleted. It then opens Second and deletes it with btn_delete1 and yes. The existing test opens before deleting, and deleteWithNoGameOpenClearsTheShownNumbers shows that delete needs an opened game, so I open first here too. After the delete, Second must have 0 rows in both tables. First must still have 2 saved rows and the same stats count as before, and the whole saved table must hold 2 rows. Finally, First is opened again, and its lines must equal the ones it was saved with. This goes further than the row counts: it proves the surviving rows are still the right ones and still in order.

For the duplicate test, the example values show the difference. Today, the second save writes the same lines as the first, so the table holds N rows after either a clean refusal or an overwrite. In the new version, the first save is generated with two games and the second attempt with five. A clean refusal leaves 2 rows. An overwrite would leave 5, and a silent append would leave 7. I compare the table count with the size of the list kept from the first save, not with the lines currently shown, because the shown list now has five lines. The existing check keeps its meaning, that the table holds only the first save's rows, and it becomes strict. The "Game already exists" toast check stays as it is. Opening "Mine" at the end must bring back the two original lines, which pins down that the refused attempt left the stored data alone.

Some edge cases affect how I write this. A refused save might still leave the save dialog open. The existing test calls save twice in a row and the later taps work, so I do not expect trouble from the regenerate in between, but this is worth watching. I do not assert on gam_names' item count, because the spinner may contain a prompt entry. Picking by name is what the existing test does, and it is enough. I also avoid asserting that the spinner option is restored on open, because nothing here shows how that is stored. The line and checkbox checks are the restore behaviour the file already relies on.

No caller depends on these private helpers or test names. The existing tests keep every check they have. The only changed test keeps its toast assertion and tightens its row check. The header comment lists what the class covers, so I will extend it to say that games are saved, opened and deleted both alone and several side by side, to keep that summary accurate.

Taken together, the new checks pin down several things. Rows are stored per name and added per save. Open filters both the lines and the stats by name and restores the extra ball per game. Delete removes only the opened game's rows from both tables. A refused duplicate leaves the stored game exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the lotto number generator section: the picker ranges, the options spinner, saving,
- * opening and deleting named games, the options dialog, the CSV export and sharing. openSection
- * gives each test a fresh Phone already on the section. Results are read back from the list with
+ * opening and deleting named games, alone and several side by side, the options dialog, the CSV
+ * export and sharing. openSection gives each test a fresh Phone already on the section. Results
+ * are read back from the list with
  * android.R.id.list, from toasts through ShadowToast, and as row counts from the app's cesdpay
  * database opened read-only. Chooser intents come off Robolectric's started-activity queue through
  * sent.
@@ -9,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,36 @@
     }
 
     @Test
+    public void savesSeveralGamesAndOpensEachByName() {
+        // The two games differ in their game count and their extra ball, so opening the wrong one
+        // shows at once in the number of lines or in the checkbox.
+        List<String> first = generate(2);
+        save("First");
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        screen.tap("chk_power");
+        List<String> second = generate(4);
+        save("Second");
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        // The second save adds its own rows and leaves the first game's rows as they were.
+        assertEquals(2, count("select * from tbl_gamessaved where gamename = ?", "First"));
+        assertEquals(4, count("select * from tbl_gamessaved where gamename = ?", "Second"));
+        assertEquals(6, count("select * from tbl_gamessaved"));
+
+        open("First");
+        assertEquals(first, lines());
+        assertFalse(((CheckBox) screen.find("chk_power")).isChecked());
+
+        open("Second");
+        assertEquals(second, lines());
+        assertTrue(((CheckBox) screen.find("chk_power")).isChecked());
+
+        // Going back to the first game must replace everything the second one restored.
+        open("First");
+        assertEquals(first, lines());
+        assertFalse(((CheckBox) screen.find("chk_power")).isChecked());
+    }
+
+    @Test
     public void saveRefusesAnEmptyName() {
         save("");
         assertEquals("Please Select a Name or click Cancel to Exit", ShadowToast.getTextOfLatestToast());
@@ -161,12 +193,19 @@
 
     @Test
     public void saveRefusesADuplicateName() {
+        // The second attempt carries five lines against the first save's two, so an overwrite or
+        // an append under the same name would change the row count.
+        List<String> original = generate(2);
         save("Mine");
+        generate(5);
         save("Mine");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Game already exists"));
         // The second save with the same name is refused, so the table still holds only the first
         // save's rows.
-        assertEquals(lines().size(), count("select * from tbl_gamessaved"));
+        assertEquals(original.size(), count("select * from tbl_gamessaved"));
+        // Opening the name brings back the first save's lines, not the refused ones.
+        open("Mine");
+        assertEquals(original, lines());
     }
 
     @Test
@@ -182,6 +221,29 @@
         screen.tap("btn_delete1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No saved game is open to delete!"));
         assertEquals(0, lines().size());
+    }
+
+    @Test
+    public void deletingOneGameKeepsTheOthers() {
+        List<String> first = generate(2);
+        save("First");
+        generate(3);
+        save("Second");
+        int firstStats = count("select * from tbl_stats where gamename = ?", "First");
+
+        open("Second");
+        screen.tap("btn_delete1");
+        screen.tap("yes");
+        // Only the opened game's rows leave the two tables.
+        assertEquals(0, count("select * from tbl_gamessaved where gamename = ?", "Second"));
+        assertEquals(0, count("select * from tbl_stats where gamename = ?", "Second"));
+        assertEquals(2, count("select * from tbl_gamessaved where gamename = ?", "First"));
+        assertEquals(firstStats, count("select * from tbl_stats where gamename = ?", "First"));
+        assertEquals(2, count("select * from tbl_gamessaved"));
+
+        // The remaining game still opens with the lines it was saved with.
+        open("First");
+        assertEquals(first, lines());
     }
 
     @Test
@@ -256,6 +318,29 @@
     }
 
     /**
+     * Opens the named game, checks that the stats dialog shown on open lists exactly that game's
+     * tbl_stats rows, and closes the dialog with back so the restored lines can be read.
+     */
+    private void open(String name) {
+        screen.tap("btn_retrieve1");
+        screen.pick("gam_names", name);
+        screen.tap("ok");
+        ListView stats = (ListView) screen.find("lst_stats_dialog");
+        assertEquals(name, count("select * from tbl_stats where gamename = ?", name), stats.getCount());
+        screen.back();
+    }
+
+    /**
+     * Sets the game count, generates, and returns the shown lines once their number matches.
+     */
+    private List<String> generate(int games) {
+        ((NumberPicker) screen.find("num_game")).setValue(games);
+        screen.tap("btn_exdata1");
+        assertEquals(games, lines().size());
+        return lines();
+    }
+
+    /**
      * Reads each adapter item as text in adapter order; String.valueOf turns a null item into
      * "null" instead of throwing.
      */
